Price adjustment takes at most one event per bar. When two or more events fall between two neighbouring bars, for example across a suspension gap, only one applies at the first older bar and the others slip one bar further back each. Callers need a way to apply every due event at the first bar that precedes it.

Today setPowerPre walks the bars from the newest back to the oldest. For each bar it looks at one event, the one at pos. If the bar is dated before that event, it folds the event into ratio using the bar's own unscaled close and moves pos on by one. Then it goes to the next bar. So the number of events taken can never be more than the number of bars passed. With bars dated 10, 20 and 30 and events dated 25 and 22, in that order, the bar at 30 takes nothing. The bar at 20 takes only the event at 25, even though it also precedes 22. The event at 22 waits for the bar at 10. The bar at 20 therefore ends up adjusted for one event when it should be adjusted for two.

I want to keep today's behaviour exactly for the existing two-argument call, which the chart screens and the situation test use. So that signature stays and delegates with the option off. A three-argument setPowerPre gains an allEvents flag. Inside the loop the single if becomes a while over the same condition. It breaks after one pass when allEvents is false, so the default path is unchanged. When allEvents is true, it re-reads the event at the new pos and keeps consuming while the bar is still older. Each event uses the same formula on that bar's unscaled close, and the last bar still consumes events without changing ratio. The header comment that promises one event per bar has to say this depends on the option.

There is one trap. The existing guard only advances pos while pos < data.size(). If the event list is longer than the bar list, pos can stop moving, and a while loop would then spin forever. I break out of the loop whenever pos cannot advance. That matches the old outcome, where the stuck event is simply looked at again on the next bar.

Take the example with a bar close of 10 at date 20. The event at 25 has profit 0.5 and give 0.5, giving a factor of about 0.633. The event at 22 has give 1, giving tmp 10, fuPrice 5 and a factor of 0.5. With the option off, the bar at 20 gets ratio about 0.633 and the bar at 10 gets about 0.317 if its close is 8. With the option on, both bars get about 0.317. A test should pin both results, and check that a repeated call still leaves the marked bars alone.

@@ -1,7 +1,8 @@
 /*
  * Rescales a list of bars in place by a running factor built from the price-adjustment events that
  * PowerFactory returns for the given code. Bars are walked from the last index back to the first,
- * and the event list is consumed in its own order, at most one event per bar. Each bar not yet
+ * and the event list is consumed in its own order, at most one event per bar unless the caller asks
+ * for every due event to be taken at the first bar dated before it. Each bar not yet
  * marked has its open, high, low and close multiplied by the factor reached so far and is then
  * marked, so a repeated call leaves it unchanged. Any exception is printed and stops the loop.
  */
@@ -16,6 +17,15 @@
 
 public class K2PowerUtil {
     public static void setPowerPre(List<KDataEntity> data, CodeName mCodeName){
+        setPowerPre(data, mCodeName, false);
+    }
+
+    /**
+     * Same as setPowerPre(data, mCodeName), but when allEvents is true every event dated after a
+     * bar is taken at that bar instead of one per bar, so events that fall in a gap between two
+     * bars all apply from the older bar on.
+     */
+    public static void setPowerPre(List<KDataEntity> data, CodeName mCodeName, boolean allEvents){
         try {
             List<PowerEntity> powerList = PowerFactory.getInstance().getEntityByStkCode(mCodeName.getCode());
             if (powerList != null&&powerList.size()!=0) {
@@ -29,7 +39,7 @@
                     // An event is taken once a bar dated before it is reached; that bar's own
                     // unscaled close feeds the factor, and the last bar in the list never changes
                     // it.
-                    if (power != null && model.getDate() < power.getDate()) {
+                    while (power != null && model.getDate() < power.getDate()) {
                         if (i < data.size() - 1) {
                             float tmp = model.getNewPrice()
                                     - power.getProfit()
@@ -45,7 +55,13 @@
                         }
                         if (pos < data.size()) {
                             pos++;
+                        } else {
+                            break;
                         }
+                        if (!allEvents) {
+                            break;
+                        }
+                        power = pos < powerList.size() ? powerList.get(pos) : null;
                     }
 
                     if (!model.isPower()) {
